Paging in the recipe list can get out of step with what is actually shown. A load-more that comes back empty, or with state 0, still leaves the page counter advanced. The next load-more then skips a page. Responses are also checked against whatever the page counter holds when they arrive, not against the page they asked for. So a slow load-more that lands after a pull-to-refresh can wipe the fresh first page, or pile stale rows behind it. Each response should be handled for the page it requested, and the counter should only stay advanced when rows really came back.

Right now the load-more listener bumps `page` and calls `initData`. `initData` passes the field `page` straight into `api.lookRecipe`. Every decision in the subscriber reads the same field again when the response arrives: `onError` with `if (page > 1) page--`, and `onNext` with `if (page == 1)` for the clear and for the state 0 empty image. Between request and response, the field can be changed by the refresh listener, which sets `page = 1`, or by another load-more. So the code answers the question "what page am I on now" when it should be asking "what page did this response come from".

Here is a concrete case. Ten rows are shown and `page` is 2. The user pulls load-more, so `page` becomes 3 and the request is in flight. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 response arrives first, `onNext` sees `page == 1`, clears the list and shows only the page-3 rows. If it arrives after the refresh response, it still sees `page == 1`, clears the fresh page 1 and shows only the page-3 rows, and the next load-more asks for page 2. Either way the list no longer matches the counter.

The second weakness is written right into the load-more comment: "An empty result leaves the list as it is, but page stays advanced." Suppose page 3 comes back with state 1 and an empty recipe list, or with state 0. Then `page` stays 3. The next load-more asks for page 4, even though page 3 was never filled. If rows later appear on page 3, they are skipped. The same happens if the user keeps pulling at the end of the list: the counter keeps climbing with nothing to show for it.

My fix is to capture the page in a final local, `requestPage`, at the moment `initData` builds the request. I send that value to `lookRecipe` and let the subscriber decide everything against it. A response is stale when `requestPage > page`, which means a refresh reset the counter after the request left. Such a response is ignored for list handling. A first-page response is never stale, because `page` is at least 1. The login-state branch stays as it is, so an expired token still logs the user out whatever page the response belongs to.

Stepping back is needed in three places: after an error, after a later page with state 1 and no rows, and after a later page with state 0. I put it in one small private method so the rule is written once. It steps back only when `requestPage > 1` and `page` still equals `requestPage`. That keeps the existing guarantee that page 1 is never decremented. It also stops a failure or empty answer that a refresh has already overtaken from dragging a newer counter down. I thought about simply decrementing `page` as `onError` does today, but that repeats the same mismatch: after a refresh the decrement would hit the wrong value.

Going through the examples with the new lines: load-more moves `page` from 2 to 3 and the request fails. Since `page == requestPage == 3`, `page` returns to 2, just as before. If page 3 instead answers state 1 with no rows, `page` also returns to 2, and the list and adapter stay untouched as before. In the refresh race above, the page-3 response has `requestPage` 3 and `page` 1, so it is dropped. The refresh response alone decides the rows, and the next load-more asks for page 2. A page-1 state 0 response still shows `iv_nodata` and hides the list. On later pages the loaded rows stay visible, as the old comment promised.

Some behaviour stays the same on purpose. A page-1 response with state 1 and an empty list still changes neither list nor adapter. `finishRefresh(1000)` and `finishLoadmore(1000)` are untouched. The load-more comment and the `onError` example comment have to be rewritten, because both describe the old counter rule. One race remains: two overlapping requests for the same page number after a refresh. It probably needs a request token rather than page arithmetic, and I leave it out of this change.

A test should drive the subscriber with controlled responses. It should check that a failed or empty page 3 brings `page` back to 2, that page 1 never goes below 1, and that a page-3 response delivered after a refresh neither clears nor extends the list. It should also check that state 0 on page 1 still swaps in the empty image.

@@ -92,8 +92,8 @@
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and stepped back if it fails. An empty
-                // result leaves the list as it is, but page stays advanced.
+                // page is advanced before the request and stepped back if it fails or brings no
+                // rows, so the next load-more asks for the same page again.
                 page = page + 1;
                 initData();
                 smf.finishLoadmore(1000);
@@ -158,13 +158,25 @@
         recipe_list.setAdapter(adapter);
     }
 
+    /**
+     * Steps page back after a later page failed or brought no rows, but only while page still
+     * points at that request; page 1 is never stepped back.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     protected void initData() {
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         // The request sends the current limit and page, so page must be set before initData is
-        // called.
-        Observable<RecipeListBean> observable = api.lookRecipe(token, limit, page);
+        // called. The requested page is kept so the response is handled against it, even if a
+        // refresh or load-more changes page while the request is in flight.
+        final int requestPage = page;
+        Observable<RecipeListBean> observable = api.lookRecipe(token, limit, requestPage);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<RecipeListBean>() {
                     @Override
@@ -176,26 +188,29 @@
                     public void onError(Throwable e) {
                         // Example: load-more moves page from 2 to 3 and the request fails, so page
                         // returns to 2. The next load-more asks for page 3 again. Page 1 is never
-                        // decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // decremented, and a failure that a refresh has since overtaken leaves
+                        // page alone.
+                        stepBackFrom(requestPage);
                         ToastView.show("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(RecipeListBean obj) {
-                        if (obj.getState() == 1) {
+                        // A later page that answers after a refresh has reset page is stale; its
+                        // rows would clear or trail the fresh first page, so it is ignored.
+                        boolean stale = requestPage > page;
+                        if (obj.getState() == 1 && !stale) {
                             iv_nodata.setVisibility(View.GONE);
                             recipe_list.setVisibility(View.VISIBLE);
-                            // State 1 with an empty recipe list changes neither list nor adapter.
+                            // State 1 with an empty recipe list changes neither list nor adapter;
+                            // on a later page it steps page back so that page is asked for again.
                             if (obj.getInfo().getRecipe().size() == 0) {
-
+                                stepBackFrom(requestPage);
                             } else {
                                 // Example: with 10 rows shown, a refresh sets page to 1 and a
                                 // 5-item response clears the list, leaving 5 rows. A page-2
                                 // response instead appends to the existing rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (list.size() != 0) {
                                         list.clear();
                                     }
@@ -204,12 +219,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        if (obj.getState() == 0) {
+                        if (obj.getState() == 0 && !stale) {
                             // State 0 swaps in the empty image only on page 1; on later pages the
-                            // rows already loaded stay visible.
-                            if (page == 1) {
+                            // rows already loaded stay visible and page is stepped back.
+                            if (requestPage == 1) {
                                 iv_nodata.setVisibility(View.VISIBLE);
                                 recipe_list.setVisibility(View.GONE);
+                            } else {
+                                stepBackFrom(requestPage);
                             }
                         }
                         if (obj.getState() == URLConstant.login) {
